The height calculation for expanded lists repeats the same measure-and-add steps for group rows and child rows. It also asks the adapter for a group's child count on every pass of the inner loop and again for the last-child check. The loop should be simpler and measure each row in one shared way, while giving exactly the same height as today.

`setListViewHeight` walks every group of the adapter. For each group it gets the group view, calls `measure(0, 0)`, adds `getMeasuredHeight()` to `totalHeight` and bumps `rows`. It then does the same for each child view. Those two blocks are the same three statements on different views. The inner loop also calls `adapter.getChildrenCount(i)` twice per child: once in the loop condition and once to work out whether `j` is the last child. The outer loop calls `getGroupCount()` on every pass. None of this is wrong, but it is noisy, and the two measuring blocks could drift apart if someone changes how one kind of row is measured.

I want one private helper that measures a row view with unconstrained specs and returns its measured height. Both group and child rows then go through it. The group and child counts are read once into locals. Since every child adds exactly one row, `rows` can grow by the child count after the inner loop instead of being incremented per child. I keep the helper as a separate small method at the end of the class, next to the other private helper `format`, rather than inlining a lambda or a shared local block. The file has no such style, and a named method documents what `measure(0, 0)` is meant to do.

The rest stays exactly as it is. The null-adapter early return, the `getGroupView(i, true, null, listView)` call that treats groups as expanded, the `isLastChild` flag passed to `getChildView`, and the final `params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1)` are untouched. Home screen code calls this on its expandable list after filling it, and that call keeps the same signature and result. Reading the child count once assumes the adapter does not change its data while the height is being computed.

Here is an example. Take two groups whose views measure 40 pixels each, three children per group at 30 pixels each, and a divider height of 1. Today `totalHeight` becomes 2·40 + 6·30 = 260, `rows` becomes 8, and the height is set to 260 + 1·7 = 267. With the new loop, each group adds 40 plus three calls to the helper at 30, `rows` grows by 1 and then by 3 per group, so again 260 and 8, giving 267. A group with no children adds its own height and one row, and `rows += 0` leaves it as before. With no groups at all, `rows` stays 0, and `Math.max(0, -1)` keeps the height at 0 in both versions.

A test on a device or Robolectric would build a small adapter with fixed-height rows, including an empty group. It would then check that the layout height equals the sum of row heights plus one divider fewer than the row count. It should also check that the last child of each group is asked for with `isLastChild` true and the others with false.

@@ -42,17 +42,15 @@
         }
         int totalHeight = 0;
         int rows = 0;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View group = adapter.getGroupView(i, true, null, listView);
-            group.measure(0, 0);
-            totalHeight += group.getMeasuredHeight();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            totalHeight += measuredHeight(adapter.getGroupView(i, true, null, listView));
             rows++;
-            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-                child.measure(0, 0);
-                totalHeight += child.getMeasuredHeight();
-                rows++;
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                totalHeight += measuredHeight(adapter.getChildView(i, j, j == childCount - 1, null, listView));
             }
+            rows += childCount;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
@@ -101,4 +99,12 @@
             return "";
         }
     }
+
+    /**
+     * The height a row view asks for when measured without constraints.
+     */
+    private static int measuredHeight(View row) {
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
 }
